Each row records where its section's header is, but the list offers little use for that. You can scroll to a row, yet you cannot ask for that row's section to be shown from its header. A caller who only has a position cannot work out the header either while the row is off screen.

We want to jump to the section containing any given position, with its header at the top or a chosen distance below it. We also want to ask which section is currently at the top. Existing scrolling calls should behave as they do now.

The list is built from sections, and the class comment says that every row carries params telling at which position its section's header is. The only thing the manager does with that knowledge is getSectionFirstPosition, which reads the value out of params the caller already holds. Nothing here turns it into movement of the list or into an answer about what is on screen.

That leaves a real hole for a caller who has a plain position, say from a search hit or an index. The header position lives on the row's LayoutParams, and a row only has those once it has been created and bound. For a row far off screen there is nothing to read, so the caller would have to scroll to it, wait for a layout, find the view, read its params and scroll again. That is clumsy, and done from outside it would show an intermediate frame.

The manager is the right place to close the gap, because it controls layout. My plan is to remember the requested row, let the ordinary layout bring it in, read its header position, and then lay out once more with the header as the anchor. Both runs happen inside the same onLayoutChildren call, so the intermediate arrangement is never drawn. LinearLayoutManager already copes with onLayoutChildren running several times before a layout is completed, since measuring can cause that anyway.

I considered asking the adapter for the header position instead. That would need a new contract that every adapter has to implement, while the rows already carry the answer. Posting a second scroll after the layout is the other obvious route, but it costs a visible jump. Issuing that scroll from onLayoutCompleted is worse: RecyclerView defers layout requests at that point and probably drops this one.

Take row 40 in a section whose header is at 32. Today scrollToPosition(40) brings row 40 into view wherever it happens to land, and header 32 may well stay above the edge. With the new scrollToSection(40), the first run lays out row 40, its params give 32, and the second run anchors position 32 at offset 0. Calling scrollToSectionWithOffset(40, 24) does the same but leaves 24 pixels above the header. Near the end of the list the header can sit lower than asked, because the list does not scroll past its last row.

The second example is a row that was never given a header position. Its mFirstPosition is -1, and getSectionFirstPosition returns that -1 for it. I leave that result alone because callers may rely on it, but I state it in the comment, which today promises a header position without exception. For scrolling, -1 is useless, so a small private helper falls back to the row itself: asking for the section of such a row 40 puts row 40 at the top. The helper also rejects a recorded header that lies below its own row, since a header always comes first in its section.

A pending request must not outlive a newer one. If someone asks for a section and then calls scrollToPosition(3) before the layout happens, the list has to go to row 3. So both scrollToPosition and scrollToPositionWithOffset forget the remembered row before handing over to the superclass. For anyone who never asks for a section, those overrides only reset a field that is already at NO_POSITION, and the superclass call gets the same arguments as before.

The layout override needs two guards. During pre-layout, which RecyclerView uses to prepare item animations, the superclass does not act on a pending scroll, so I leave the request untouched until the real run. If the requested row is not found after the first run, perhaps because the list still has no height while measuring, I keep the request for the next run. Once the row is found, the scroll to its header clears the request through the overridden method, so later runs of the same layout simply keep the header as their anchor.

onLayoutCompleted then drops whatever is left. Without that, a request for a position that does not exist would linger and fire much later, when the list has grown enough to contain it. This matches how the superclass treats its own pending scroll. The consequence is that asking for a section while the list is still empty has no lasting effect, so a caller showing a skeleton first should ask once the real rows are there.

The question of which section is at the top is answered from the first visible row, using the same helper. With the top of the list showing row 40 of that section, findFirstVisibleSectionPosition returns 32 even though the header has scrolled away. With nothing laid out, no row is found and the answer is NO_POSITION. It reads only what is on screen, so it is cheap enough to call from a scroll listener.

Compatibility looks comfortable. Several screens in the program construct this manager from a context, and GridInlineManager has params that extend these. Neither the constructor nor any existing signature changes, and the initial value of mFirstPosition is still -1, only spelled RecyclerView.NO_POSITION. I leave out an animated variant: the header is unknown until the target row appears, so a smooth scroll would have to change its target midway, which deserves its own design.

Tests should pin down a jump to a far row whose header ends at the top, the same with an offset, and a row without a recorded header. They should also cover a section request followed by scrollToPosition, which must land on the later target, and a request for a position beyond the list that must not take effect after rows are added. For the query, one case with the header scrolled off and one with an empty list are enough. These need a real RecyclerView that is measured and laid out, since the behaviour depends on the layout cycle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,9 +10,14 @@
 /**
  * Vertical list of sections, each made of a header row followed by its items. Every row carries
  * {@link LayoutParams} telling which section layout it uses and at which position its section's
- * header is.
+ * header is. The list can be scrolled to the section of any row, see {@link #scrollToSection(int)}.
  */
 public class LayoutManager extends androidx.recyclerview.widget.LinearLayoutManager {
+
+    /** Row whose section the next layout has to show from its header, or NO_POSITION. */
+    private int mPendingSectionPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels to leave above the header of that section. */
+    private int mPendingSectionOffset = 0;
 
     public LayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -37,9 +43,72 @@
         return lp instanceof LayoutParams;
     }
 
-    /** Position of the header of the section the given position belongs to. */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (mPendingSectionPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // Only a laid out row can tell where its header is, so lay out again from that header.
+        View row = findViewByPosition(mPendingSectionPosition);
+        if (row != null) {
+            scrollToPositionWithOffset(getSectionStart(row), mPendingSectionOffset);
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingSectionPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header of the section the row with the given params belongs to, or -1 when
+     * its section params do not have one set.
+     */
     public int getSectionFirstPosition(RecyclerView.LayoutParams lp) {
         return lp instanceof LayoutParams ? ((LayoutParams) lp).getFirstPosition() : lp.getViewLayoutPosition();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSectionPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSectionPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Shows the section the given position belongs to, with its header at the top of the list. */
+    public void scrollToSection(int position) {
+        scrollToSectionWithOffset(position, 0);
+    }
+
+    /** Like {@link #scrollToSection(int)}, leaving the given pixels above the header. */
+    public void scrollToSectionWithOffset(int position, int offset) {
+        scrollToPosition(position);
+        mPendingSectionPosition = position;
+        mPendingSectionOffset = offset;
+    }
+
+    /**
+     * Position of the header of the section at the top of the list, even when that header is
+     * scrolled away, or {@link RecyclerView#NO_POSITION} when no row is visible.
+     */
+    public int findFirstVisibleSectionPosition() {
+        View row = findViewByPosition(findFirstVisibleItemPosition());
+        return row == null ? RecyclerView.NO_POSITION : getSectionStart(row);
+    }
+
+    /** Header position of the given row's section, or the row's own when it has no usable one. */
+    private int getSectionStart(View row) {
+        int position = getPosition(row);
+        int first = getSectionFirstPosition((RecyclerView.LayoutParams) row.getLayoutParams());
+        return first >= 0 && first <= position ? first : position;
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
@@ -57,7 +126,7 @@
         public boolean headerStartMarginIsAuto = true;
         public boolean headerEndMarginIsAuto = true;
         private int mSlm = LinearLayoutManager.ID;
-        private int mFirstPosition = -1;
+        private int mFirstPosition = RecyclerView.NO_POSITION;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -107,10 +176,12 @@
             mSlm = slm;
         }
 
+        /** Position of the section's header, or -1 when it has not been set. */
         public int getFirstPosition() {
             return mFirstPosition;
         }
 
+        /** Sets the position of the section's header; for the header row this is its own position. */
         public void setFirstPosition(int firstPosition) {
             mFirstPosition = firstPosition;
         }
